The full chart callback always overwrites the score of every group from the fourth entry on with one fixed label, and both the number of top entries and that label are hard-coded. A chart layout that shows a different number of top groups, wants another label, or wants every group's real score has no way to ask for it. It should be configurable, with today's behaviour as the default.

When a full chart result arrives for ranking id 1 with an empty game package and a non-null rsp, the callback walks `result.rsp.groupInfos` from index 3 to the end. It sets each entry's `averageScore` to the literal "活跃值". The first three entries keep their own scores. Both the 3 and the label are written straight into the loop. The comment above the loop says the list adapter shows any non-empty `averageScore` as the sub-score, so these two values decide what the user sees under every group past the top ones. Nothing lets the owner of the callback change either value. The only constructor takes just the `GroupChartLayout`.

I want the callback to carry both values and the layout to decide them. The `GroupChartLayout` builds the callback with `new GroupChartDataCallback(this)`, so that one-argument constructor must keep working exactly as it does now. It becomes a delegate to a new three-argument constructor that takes a top count and a label for the rest. The defaults are 3 and "活跃值", held in two constants. A layout that wants something else passes its own values. I considered reading these from the layout instead, but that would mean asking `GroupChartLayout` for members it probably does not have. Putting the values on the callback, which already owns the rewrite, keeps the change in one place.

There are edge cases. A negative top count makes no sense as a starting index, so the constructor clamps it to 0, and 0 then labels every entry. A null or empty label turns the rewrite off, and all groups keep the scores the server sent. `TextUtils.isEmpty` is already used in this file for the game package check, so I use it again for this guard. The `size() > topCount` check keeps the same shape as today's `size() > 3`, so a list no longer than the top count is left alone. The brief chart branch, the empty-state handling, the paging context and the `setData` call on `GroupChartListViewWithTops` stay as they are. The loop comment currently names index 3 and the fixed label, so it has to be reworded to speak of the configured count and label.

Here are two examples with five groups. Under the present lines, entries 0 to 2 keep their scores and entries 3 and 4 become "活跃值". With the default constructor the new lines give exactly that. With a top count of 1 and the same label, entries 1 to 4 are relabelled. With a label of null, none of the five entries change. With two groups and any top count of 2 or more, nothing is touched, just as a two-group list is untouched today.

A test should check that the one-argument constructor still relabels only indices at or above 3 with "活跃值". It should also check that a custom count moves that boundary, that an empty label leaves every `averageScore` unchanged, and that a negative count behaves like 0.

@@ -25,15 +25,39 @@
  */
 class GroupChartDataCallback extends JoinObserver {
 
+	/** 默认保留自身分数的前几名数量 */
+	static final int DEFAULT_TOP_COUNT = 3;
+
+	/** 默认前几名之后统一显示的分数标签 */
+	static final String DEFAULT_REST_SCORE_LABEL = "活跃值";
+
 	/** 排行榜布局 */
 	final GroupChartLayout layout;
+
+	/** 保留自身分数的前几名数量 */
+	final int topCount;
+
+	/** 前几名之后统一显示的分数标签，为空时保留原分数 */
+	final String restScoreLabel;
 
 	/**
 	 * 构造函数
 	 * @param layout 排行榜布局
 	 */
 	GroupChartDataCallback(GroupChartLayout layout) {
+		this(layout, DEFAULT_TOP_COUNT, DEFAULT_REST_SCORE_LABEL);
+	}
+
+	/**
+	 * 构造函数
+	 * @param layout 排行榜布局
+	 * @param topCount 保留自身分数的前几名数量，负数按0处理
+	 * @param restScoreLabel 前几名之后统一显示的分数标签，为空时保留原分数
+	 */
+	GroupChartDataCallback(GroupChartLayout layout, int topCount, String restScoreLabel) {
 		this.layout = layout;
+		this.topCount = topCount < 0 ? 0 : topCount;
+		this.restScoreLabel = restScoreLabel;
 	}
 
 	@Override
@@ -86,13 +110,14 @@
             		listView.setRefreshComplete(isSuccess);
             		listView.setNextPageContext(result.rsp.context);
             		if(result.rsp.groupInfos != null && result.rsp.groupInfos.size() > 0) {
-            			// Entries from index 3 on have averageScore overwritten with a fixed
-            			// label. With 5 groups, indices 3 and 4 change and the first three keep
-            			// their own values. GroupChartListAdapter shows any non-empty averageScore
-            			// as the sub-score.
-            			if(result.rsp.groupInfos.size() > 3) {
-            				for (int i = 3, count = result.rsp.groupInfos.size(); i < count; i++) {
-            					((TGroupInfo4Chart) result.rsp.groupInfos.get(i)).averageScore = "活跃值";
+            			// Entries from index topCount on have averageScore overwritten with
+            			// restScoreLabel. With the defaults and 5 groups, indices 3 and 4 change
+            			// and the first three keep their own values. An empty label keeps every
+            			// score. GroupChartListAdapter shows any non-empty averageScore as the
+            			// sub-score.
+            			if(!TextUtils.isEmpty(restScoreLabel) && result.rsp.groupInfos.size() > topCount) {
+            				for (int i = topCount, count = result.rsp.groupInfos.size(); i < count; i++) {
+            					((TGroupInfo4Chart) result.rsp.groupInfos.get(i)).averageScore = restScoreLabel;
             				}
             			}
             			listView.setEmptyEnabled(false);
